Trims on the timeline cannot be undone or redone. The command has a constructor for trims that records only the head, tail, ripple and locked flags, and the operation list has a TRIM kind, but undo and redo skip TRIM items, and a trim command has no project or track to work on. So undoing a trim does nothing. A trim should be as reversible as an add: undo puts the untrimmed clip back in its slot and redo restores the trimmed one. With ripple, the clips after it should follow the clip's end again; without ripple they should stay where they are.

At the moment `apply` walks the item list and handles only two operations. An ADD item counts how many clips lie before the unit's begin, inserts the unit there and packs the following clips after its end. A DELETE item finds the unit's slot by comparing identities clip by clip, removes it and packs the following clips from the removed unit's begin. A TRIM item matches neither branch, so it is silently passed over. The enum value exists, but nothing reads it.

There is also a second gap. The four-flag constructor sets `trimHead`, `trimTail`, `ripple` and `locked` and nothing else, so `undoItems`, `redoItems` and `project` stay null. The early return at the top of `apply` then makes undo and redo of such a command do nothing, even before the missing TRIM branch would matter. The class comment states this plainly: each constructor fills its own group of fields. Recording a trim today means having flags and nothing to act on.

To fix this I need to decide what a TRIM item carries. The obvious reading of `TimelineItem` is its `startTime`, `endTime`, `offset` and `duration` fields: keep the old times and write them back into the unit. That needs setters on `TimelineUnit`, and this class never calls any. I only know `getBeginUs` and `getEndUs`. The comment on `of` also says that undo and redo read the unit's own place and not the times kept in the item. I want trims to follow the same rule. The approach that fits is the one ADD and DELETE already use: swap units in the track. A trim becomes a replacement of one unit by another, the untrimmed one and the trimmed one. Each TRIM item then names the unit it takes out and the unit it puts in. `unit` keeps its meaning as the unit the item leaves in the track, and a new `replaced` field holds the one it removes. Only `removeClip`, `addClip`, `getClip`, `getClipCount` and `shiftClips` are involved, and all of them are already called here in the same way.

The new constructor takes the project, the track index, the unit before the trim, the unit after it, and the head, tail and ripple flags. It chains to the list constructor with one TRIM item each way: undo replaces `after` with `before`, and redo replaces `before` with `after`. It then sets the flags, the project and the track, the same way the add constructor does after its own `this(...)` call. `locked` is left at false. I don't yet know what locking means for the track, and giving it a meaning here would invent behaviour the task does not ask for. The existing four-flag constructor stays exactly as it is, so callers that use it get what they get today.

In `apply`, the TRIM branch finds the slot of `item.replaced`, removes that clip and inserts `item.unit` at the same index. The slot stays the same because a trim only changes a clip's edges and never its order in the track. I don't count clips before the begin as ADD does: with a head trim the new begin differs from the old one, and counting against it could pick the wrong slot when neighbours overlap. Finding the old unit by identity is exact.

Ripple decides what happens to the clips after the trimmed one. With `ripple` set, I call `shiftClips` from the new unit's end over the range from `index + 1` to the clip count, the same call ADD makes. The following clips then probably get packed right behind it. Without ripple I leave them alone, since a non-ripple trim keeps them where they are. That can leave a gap after a shortened clip, or an overlap after a lengthened one. That is the caller's choice of edit, not something undo should correct. The flag is read from the command and not from each item, because both directions of one trim share it.

Finding a unit's slot now happens twice, once for DELETE and once for TRIM, so I am moving the loop into a private `indexOf`. I am moving it as it is, with no bound check and no -1 result. If the unit is missing from the track, DELETE should behave exactly as it does today. Adding a guard would change exceptions that current callers might observe, and the task does not ask for that.

Here is an example in microseconds. The track holds A at 0 to 5_000_000, B at 5_000_000 to 10_000_000 and C at 10_000_000 to 12_000_000. A tail trim turns B into B' at 5_000_000 to 8_000_000, with ripple on. Today the command built for this has no items and no project, so undo returns at once and B' stays. With the new constructor, redo finds B at index 1, swaps in B', and shifts from index 2 starting at 8_000_000, so C probably ends up at 8_000_000 to 10_000_000. Undo finds B' at index 1, swaps B back in, and shifts C from 10_000_000, which puts it back at 10_000_000 to 12_000_000.

Now the same trim with ripple off. Redo swaps B' in at index 1 and C stays at 10_000_000 to 12_000_000, leaving a 2_000_000 gap after B'. Undo swaps B back and C is still untouched. A head trim works the same way: B' might run from 6_000_000 to 10_000_000, and the swap keeps index 1 whatever the new begin is.

There are a few edge cases. If `before` and `after` are the same object, the swap removes and re-adds that object in one slot, which is harmless. Commands built from raw item lists still have a null project, so any TRIM items in them stay inert as before. Only the new constructor makes them active. A trim followed by a DELETE of the trimmed clip still works, because DELETE compares identity against the unit that is actually in the track, and that is whichever unit the last TRIM put there.

Several comments need updating with the code. The class comment has to say that the new trim constructor fills the trim flags together with the items and place. The comment on `project` has to name TRIM items as well. The comment on `apply` has to describe the swap and the ripple rule. `TimelineItem` needs its `replaced` field documented, along with the `trim` factory next to `of`. The sentence about the unit's own place counting stays true.

A test should cover redo and undo of a tail trim with ripple, checking the clip order and identity at the trimmed slot and the begin of the next clip after each step. It should check that the following clips keep their exact times when ripple is off. It should cover a head trim, where the slot must not change. Finally, it should check that the four-flag constructor still makes undo and redo do nothing.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Each constructor fills its own group of fields. The rest keep Java defaults: null lists and
- * false flags.
+ * Each constructor fills its own group of fields; the trim constructor that takes a project fills
+ * the trim flags together with the items and the place they apply to. The rest keep Java
+ * defaults: null lists and false flags.
  */
 public class TimelineCommand implements Command {
 
@@ -25,7 +26,10 @@
     public boolean ripple;
     public boolean locked;
 
-    /** The project and track that the ADD and DELETE items put their units in and take them out of. */
+    /**
+     * The project and track that the ADD, DELETE and TRIM items put their units in and take them
+     * out of.
+     */
     public Project project;
     public int trackIndex;
 
@@ -55,6 +59,21 @@
         this.trackIndex = trackIndex;
     }
 
+    /**
+     * A unit in the track trimmed into another: undo puts the old unit back in its slot and redo
+     * puts the trimmed one in again. With ripple the units after it follow its new end.
+     */
+    public TimelineCommand(Project project, int trackIndex, TimelineUnit before, TimelineUnit after,
+                           boolean trimHead, boolean trimTail, boolean ripple) {
+        this(Collections.singletonList(TimelineItem.trim(after, before)),
+                Collections.singletonList(TimelineItem.trim(before, after)));
+        this.trimHead = trimHead;
+        this.trimTail = trimTail;
+        this.ripple = ripple;
+        this.project = project;
+        this.trackIndex = trackIndex;
+    }
+
     @Override
     public void undo() {
         apply(undoItems);
@@ -68,6 +87,8 @@
     /**
      * An ADD item puts its unit back in the track at the place the unit had there and a DELETE
      * item takes its unit out; the units after it move on, or back, to follow it without a gap.
+     * A TRIM item takes out the unit it replaces and puts its own unit in the same slot; with
+     * ripple the units after it follow the new end, without it they stay where they are.
      * The unit's own place counts, not the item's times: a trim of a clip before it moves it.
      */
     private void apply(List<TimelineItem> items) {
@@ -80,14 +101,27 @@
                 project.addClip(trackIndex, index, item.unit);
                 TimelineEditor.shiftClips(project, item.unit.getEndUs(), trackIndex, index + 1, project.getClipCount(trackIndex));
             } else if (item.operation == ItemOperation.DELETE) {
-                int index = 0;
-                while (project.getClip(trackIndex, index) != item.unit) {
-                    index++;
-                }
+                int index = indexOf(item.unit);
                 project.removeClip(trackIndex, index);
                 TimelineEditor.shiftClips(project, item.unit.getBeginUs(), trackIndex, index, project.getClipCount(trackIndex));
+            } else if (item.operation == ItemOperation.TRIM) {
+                int index = indexOf(item.replaced);
+                project.removeClip(trackIndex, index);
+                project.addClip(trackIndex, index, item.unit);
+                if (ripple) {
+                    TimelineEditor.shiftClips(project, item.unit.getEndUs(), trackIndex, index + 1, project.getClipCount(trackIndex));
+                }
             }
         }
+    }
+
+    /** The slot of unit in the track; the unit has to be there. */
+    private int indexOf(TimelineUnit unit) {
+        int index = 0;
+        while (project.getClip(trackIndex, index) != unit) {
+            index++;
+        }
+        return index;
     }
 
 
@@ -99,6 +133,8 @@
      */
     public static class TimelineItem {
         public TimelineUnit unit;
+        /** For a TRIM item the unit it takes out of the track; unit is the one it puts in. */
+        public TimelineUnit replaced;
         public ItemOperation operation;
         public long startTime;
         public long endTime;
@@ -112,5 +148,12 @@
             item.operation = operation;
             return item;
         }
+
+        /** A TRIM item that puts unit in the slot replaced has in the track. */
+        static TimelineItem trim(TimelineUnit replaced, TimelineUnit unit) {
+            TimelineItem item = of(unit, ItemOperation.TRIM);
+            item.replaced = replaced;
+            return item;
+        }
     }
 }
